Trace level changes don't reach everyone who should hear of them. When a component's level is set, listeners registered for all events are told, but of the listeners registered per session as a rule only one is, so the others go on working with an outdated level. Every registered listener should be notified of each level change, exactly once, whatever correlator it registered under. One listener that throws, or unregisters while being notified, must not cost the others the event. Ordinary trace and log events should keep going to the same listeners in the same order as today.

A trace level belongs to a component, not to a session. SetTraceLevel announces a change by building a LEVEL event with an empty correlator and passing it to processEvent. That method routes every event by correlator and never looks at the type. The empty string is a poor routing key here, because it says nothing about who should hear the news.

The lookup in processEvent asks listenerTable for a list stored under the event's correlator. For the empty string there is normally none, since Session registers its listener under getSessionID(), which is probably never empty. The method then falls back to findFirstAvailable, and its own comment says that such an event goes to one listener of some other correlator and not to all of them. The listeners under ALL_LISTENER are served afterwards.

Take two sessions, with L1 registered under "A", L2 under "B" and nobody registered for all events. Setting a component to level 3 sends a LEVEL event with correlator "". The lookup returns null, the fallback supplies a single listener, and so either L1 or L2 hears of the change while the other does not. Which one it is depends on the table and not on anything the caller chose. With the new lines both lists are walked, the receivers are L1 and L2, and each gets the event once.

The fallback makes sense for an ordinary trace message, where the aim is that the text ends up somewhere and is not printed several times over. It is wrong for a notification about shared state. So I keep the fallback for everything else and branch on the LEVEL type alone. Sending every unmatched event to everybody would be simpler, but it would duplicate trace output for each open session, and nobody wants that.

I also consider having SetTraceLevel loop over the table and notify listeners itself. That would put a second delivery loop next to the one in processEvent, with its own exception handling to keep in step. Another choice is to send one LEVEL event per known correlator, but a listener registered under two correlators would then hear the same change twice. Choosing the receivers in one place and delivering in another avoids both problems.

The selection therefore moves into collectReceivers, which returns a fresh Vector. For a LEVEL event it enumerates all the lists in listenerTable. For any other type it takes the correlator's own list, or the fallback when there is none, and then adds the listeners for all events. A small helper, addReceivers, appends a list while skipping whatever is already in the result, so the "once each" rule lives in a single spot.

For ordinary events the outcome has to match what happens now. Today the correlator's list goes first, then those registered for all events who are not already in it. Calling addReceivers twice in that order gives the same sequence and the same omissions. If the event's correlator is the ALL_LISTENER key itself, the present code skips the second loop because both variables hold the same Vector. In the new code the second call finds every listener already present and adds nothing.

Reaching more listeners makes the second weakness matter more. At present one try surrounds the whole of the delivery, so the first listener that throws ends it for everyone behind it. With L1, L2 and L3 under "A" and L1 throwing, neither L2 nor L3 sees the event, and nor does anyone registered for all events. A level broadcast built on that loop would be only as reliable as its worst listener. I give each call its own catch, so in the same case L2 and L3 are still notified.

The catch still covers Exception and nothing wider, so an Error from a listener propagates just as it does today. The exception is also still swallowed silently. Reporting it through the trace system could end up back in the same faulty listener, and the existing remark that a listener cannot affect the trace system describes the behaviour I want to keep.

There is a quieter loss as well. The present loop reads size() and elementAt(i) on the Vector that is stored in the table. If L1 unregisters itself while handling the event, and unregistering takes it out of that same Vector, as it probably does, the list becomes L2, L3 while i advances to 1. L3 is called and L2 is skipped. With the copy, the loop still walks L1, L2, L3. The price is that a listener unregistered by another one halfway through may receive the event already under way, which seems harmless next to losing it.

A null correlator makes Hashtable.get throw, and today the event is dropped without disturbing the code that traced. I keep that for ordinary events: the throw now comes out of collectReceivers, and the outer catch returns true. A LEVEL event no longer looks at its correlator at all, so a null there would not stop it. SetTraceLevel passes an empty string anyway. The check for an empty table stays ahead of all this, so output with no listeners still goes to processToConsole.

I add no locking. The enumeration over listenerTable has the same exposure to concurrent registration as the lookups do now, and if gathering the receivers fails with an exception the event is dropped, as a failed lookup drops it today. Making registration safe across threads is a separate question that reaches into methods this change has no need to touch. What does need checking is whether any listener sets a level in response to a LEVEL event, since two of them doing so could now answer each other.

The visible effect for callers is that listeners held by several sessions each get the LEVEL event where only one did before. ECLTraceWrapper answers a level query by calling ECLTrace.GetTraceLevel for the producer's component, so a client that reads the level when notified will probably see the current value. The description of RegisterTraceEvent speaks only of events for the supplied correlator, and the remark in SetTraceLevel says that a change reaches listeners of "" or one fallback listener. Both need new wording.

A test should register recording listeners under "A", "B" and for all events, set a level, and expect exactly one LEVEL event in each. Registering one of them under a second correlator must not raise its count. A further case puts a throwing listener first and a self-removing one next and checks that the rest are still called. Finally, an ordinary message for "A" must reach the listeners of "A" and then those for all events, and never the one under "B", while a message for an unknown correlator still reaches at most one listener besides those registered for all events.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * Register a listener to receive all trace events for the 
-	 * supplied correlator  
+	 * supplied correlator. A change of a component's trace level belongs to
+	 * no single correlator, so every registered listener receives it.
 	 *
 	 * @param listener An implementation of an ECLTraceListener
 	 * @param correlator Text String associated with a session
@@ -245,8 +247,7 @@
 	 * @return returns true
 	 */
 	protected static boolean processEvent(ECLTraceEvent ece) {
-		Vector container = null;
-		int i = 0;
+		Vector receivers = null;
 
 		try {
 			// With no listeners at all, events are printed to standard output instead.
@@ -257,31 +258,21 @@
 				return true;
 			}
 
-			// is there a listener registered for this correlator?
-			container = (Vector) listenerTable.get(ece.GetCorrelator());
-			Vector allContainer = (Vector) listenerTable.get(ALL_LISTENER);
-			// An event whose correlator has no listener goes to one listener of some other
-			// correlator, not to all of them. A null correlator makes Hashtable.get throw, and the
-			// catch below then drops the event.
-			if (container == null) {
-				// fall back to the first listener of any registered correlator
-				container = findFirstAvailable();
-			}
-
-			// A listener that throws stops delivery to the rest of this list. The catch keeps the
-			// exception from reaching the code that traced.
-			for (i = 0; i < container.size(); i++) {
-				((ECLTraceListener) container.elementAt(i)).TraceNotifyEvent(ece);
-			}
-			// listeners registered for all events receive it as well
-			if (allContainer != null && allContainer != container) {
-				for (i = 0; i < allContainer.size(); i++) {
-					Object l = allContainer.elementAt(i);
-					if (!container.contains(l))
-						((ECLTraceListener) l).TraceNotifyEvent(ece);
-				}
-			}
-		} catch (Exception ex) { } // someone's listener threw an exception. this cannot effect trace system
+			// The result is a copy, so a listener that registers or unregisters during delivery
+			// cannot make the loop below skip another one.
+			receivers = collectReceivers(ece);
+		} catch (Exception ex) {
+			// an event whose receivers cannot be determined is dropped
+			return true;
+		}
+
+		for (int i = 0; i < receivers.size(); i++) {
+			// Each call has its own catch, so a listener that throws does not keep the event
+			// from the others.
+			try {
+				((ECLTraceListener) receivers.elementAt(i)).TraceNotifyEvent(ece);
+			} catch (Exception ex) { } // someone's listener threw an exception. this cannot effect trace system
+		}
 
 		return true;
 	}
@@ -308,6 +299,52 @@
 		}
 
 		return container;
+	}
+
+	/* This routine will gather the listeners that are to receive an
+	 * event, each of them once, in the order they are to be called.
+	 */
+	private static Vector collectReceivers(ECLTraceEvent ece) {
+		Vector receivers = new Vector();
+
+		if (ece.GetType() == ECLTraceEvent.LEVEL) {
+			// A trace level belongs to a component and not to a session, so the correlator is
+			// ignored and the listeners of every correlator are told.
+			Enumeration containers = listenerTable.elements();
+			while (containers.hasMoreElements()) {
+				addReceivers(receivers, (Vector) containers.nextElement());
+			}
+			return receivers;
+		}
+
+		// is there a listener registered for this correlator?
+		// A null correlator makes Hashtable.get throw, and processEvent then drops the event.
+		Vector container = (Vector) listenerTable.get(ece.GetCorrelator());
+		if (container == null) {
+			// An event whose correlator has no listener goes to one listener of some other
+			// correlator, not to all of them.
+			container = findFirstAvailable();
+		}
+		addReceivers(receivers, container);
+
+		// listeners registered for all events receive it as well
+		addReceivers(receivers, (Vector) listenerTable.get(ALL_LISTENER));
+
+		return receivers;
+	}
+
+	/* This routine will append the listeners of a container that are
+	 * not yet among the receivers. A null container adds nothing.
+	 */
+	private static void addReceivers(Vector receivers, Vector container) {
+		if (container == null)
+			return;
+
+		for (int i = 0; i < container.size(); i++) {
+			Object l = container.elementAt(i);
+			if (!receivers.contains(l))
+				receivers.addElement(l);
+		}
 	}
 
 	/**
@@ -437,9 +474,9 @@
 
 
 		// Names that matched no branch and are not in compTable return false here. A recognised
-		// change is announced with a LEVEL event whose correlator is empty, so it reaches
-		// listeners of "" or one fallback listener. With no listeners, processToConsole prints
-		// nothing for it.
+		// change is announced with a LEVEL event, which processEvent hands to every registered
+		// listener whatever its correlator. With no listeners, processToConsole prints nothing
+		// for it.
 		ECLTraceProducer p = (ECLTraceProducer) compTable.get(component);
 		if (p == null) return false;
 		processEvent(new ECLTraceEvent(ECLTraceEvent.LEVEL, p,""));
